The common web page loses track of the page once the address is handed to the WebView. If the page itself fails to load, for example with no network or an unreachable host, no error state appears. The user cannot retry from the page. The loading overlay only disappears if progress happens to read 100 at the moment the page finishes, so it can stay up over a page that has loaded. Back also closes the screen even after the user has followed links inside the page. The page should show a retryable error when loading fails, hide the overlay reliably once loaded, and step back through visited pages before closing.

Today the activity asks the presenter for a page address, and in `onHtmlTextLoaded` it calls `webView.loadUrl(url)` on a successful reply. Right after that it installs a fresh anonymous `WebViewClient`. That client does two things. In `onPageFinished` it reads `view.getProgress()` and sets `LoadLayout.STATUS_HIDE` only when the value is exactly 100. In `onReceivedSslError` it calls `handler.cancel()`. Nothing else watches the load. The chrome client is a plain `new WebChromeClient()` with no overrides.

That leaves three gaps, and all of them belong to this screen's own job of showing one remote page. First, a failing page load never reaches the load layout. The WebView reports such failures through `onReceivedError`, which nobody overrides. The overlay then does one of two things. If progress reads 100 at finish, it probably hides and shows the WebView's own error page with no way to retry. Otherwise it stays on loading forever. Second, hiding depends on a single progress sample taken in `onPageFinished`. If that sample is 80, the overlay never goes away, because nothing checks again. The comment there even states this: otherwise it stays visible. Third, the activity does not override back handling. After the user follows a link inside an agreement or a tutorial page, back leaves the screen instead of returning to the previous page.

The retry path has a related weakness. `onOperateClick` always calls `requestPage()`, which asks the server for the address again. That is right when the server call failed. It is wasteful and a bit odd when the address arrived fine and only the page itself failed. In that case the retry should reload the page that failed.

Here is the plan. I move the `WebViewClient` out of `onHtmlTextLoaded` into a small inner class and install it once in `initView`, next to a chrome client that is also a small inner class. Installing the client once in `initView` fits better than keeping it inside the reply handler. The client then covers every load the WebView makes: the first address, retries, and links the user follows inside the page. Today a link navigation is covered only by whichever client the last reply installed. One client also means the existing comment about a retry replacing the previous client is no longer true, so it goes away with the inline client. The client is installed before the first `loadUrl`, so the test that waits for `getLastLoadedUrl()` still sees the same address being loaded.

The client keeps two pieces of state in the activity: a `pageLoadFailed` flag and the `failedPageUrl` of the last failure. `onPageStarted` clears both, since a new load has begun. `onReceivedError` sets the flag, remembers the failing address and switches the layout to `STATUS_ERROR`. `onPageFinished` shows the error state if the flag is set. Otherwise it keeps today's behaviour of hiding when progress reads 100. The SSL callback stays exactly as it is, still cancelling, with its comment kept.

I override the deprecated four-argument `onReceivedError` rather than the variant that takes a `WebResourceRequest` and a `WebResourceError`. The newer one needs API 23 and a main-frame check of its own. On newer platforms, the default implementation of the newer callback probably forwards main-frame errors to the old one. On older platforms the old one is the only callback, and it covers only the main resource. So the old signature gives main-frame-only errors everywhere without a version check. A failing image or script inside an otherwise working page therefore does not flip the screen into the error state, and that is what I want. I mark the method with `@SuppressWarnings("deprecation")`.

For the progress gap I give the chrome client an `onProgressChanged` override. It hides the overlay once `newProgress` reaches 100, as long as the current load has not failed. The `onPageFinished` check can then stay, but it is no longer the only chance to hide. The `!pageLoadFailed` condition matters. Without it, a failed load whose error page reaches 100 would hide the error state that `onReceivedError` has just shown.

Retry gets a small method next to `requestPage`. If `failedPageUrl` is set, it clears the address, sets `STATUS_LOADING` and calls `webView.loadUrl` with the remembered address. Otherwise it falls back to `requestPage()` as today. Because `failedPageUrl` is only set by `onReceivedError`, a failed server reply still goes back to the presenter. That is the case where the address itself is unknown or invalid, such as the toast-and-error branches for a non-http address or a non-"0000" code. The success branch of `onHtmlTextLoaded` also clears `failedPageUrl` before loading a new address, so an address from the server always wins over a stale failure.

Back handling is an `onBackPressed` override. If `webView` exists and `canGoBack()`, it calls `goBack()`. Otherwise it defers to `super.onBackPressed()`. The null check is there because back could be pressed before initView has looked up the view, not because of readIntentExtras: its finish() does not stop initView from looking the view up. Going back after a failed in-page link also recovers the screen on its own. The history load fires `onPageStarted`, which clears the failure, and its progress reaching 100 hides the error overlay.

Two examples. Take the user agreement opened from settings with request type 1, where the server returns a valid https address. Today, if progress is 80 when `onPageFinished` runs, the overlay stays on loading for good. With the change, the chrome client sees 100 a moment later and hides it. Now take the same address on a device with no connection. Today no error callback exists, so the screen either keeps spinning or shows the WebView's error page with the retry button hidden. With the change, `onReceivedError` sets `failedPageUrl` to that address and shows the error state. Tapping retry sets loading and calls `loadUrl` with the same address, without another presenter call.

A few edge cases. An in-page link that fails while the overlay is hidden now brings up the error state, and retry reloads that link rather than the original address. That matches what the user was trying to open. Errors during a later navigation cannot be confused with the first page's, because `onPageStarted` resets the state for each load. On some WebView versions the error page may trigger an extra `onPageStarted`; that is probably not the case in current WebView builds, and it is a detail to check on a device. The `onReloadClick` branch and its helper call stay untouched.

Callers are unaffected. `start` and `startWithClothesType` keep their signatures and extras. The public `webView`, `titleView` and `loadLayout` fields remain. Everything that uses this screen still passes a title, a request type and possibly a clothes type id, exactly as before. The new imports are limited to `android.graphics.Bitmap`, needed for the `onPageStarted` signature.

A test should pin down four things. First, that the address from a "0000" reply is still the last loaded URL. Second, that a simulated main-frame error puts the layout into the error state, and that retry then loads the failing address instead of calling the presenter. Third, that reaching progress 100 hides the overlay even when `getProgress()` read lower at finish. Fourth, that back calls `goBack()` while the WebView has history and finishes the activity once it has none.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.webkit.SslErrorHandler;
@@ -53,6 +54,18 @@
      */
     public long clothesTypeId;
 
+    /**
+     * Address of the last page that failed to load inside the web view, or null when no page
+     * load has failed since the last one started. A retry reloads it instead of asking the
+     * server for the page address again.
+     */
+    private String failedPageUrl;
+    /**
+     * Set while the current page load has reported an error, so that the progress callbacks
+     * do not hide the error state again.
+     */
+    private boolean pageLoadFailed;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_web_layout;
@@ -90,6 +103,23 @@
             params = new ClothesTypeParams(requestType, clothesTypeId);
         }
         presenter.getCommHtmlTextBean(params);
+    }
+
+    /**
+     * 重试加载
+     * <p>
+     * A page that failed inside the web view is loaded again from its address; otherwise the
+     * page address is requested from the server again.
+     */
+    private void retryLoad() {
+        if (failedPageUrl != null) {
+            String url = failedPageUrl;
+            failedPageUrl = null;
+            loadLayout.setStatus(LoadLayout.STATUS_LOADING);
+            webView.loadUrl(url);
+        } else {
+            requestPage();
+        }
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -109,14 +139,17 @@
         setting.setBlockNetworkImage(false);
         setting.setJavaScriptCanOpenWindowsAutomatically(true);
         setting.setLoadsImagesAutomatically(true);
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new PageChromeClient());
+        // One client serves every load, so retries and links opened inside the page share the
+        // same loading and error handling.
+        webView.setWebViewClient(new PageClient());
         // The first request is sent before the retry listener is attached; the listener only comes
         // into play once an error state appears.
         requestPage();
         loadLayout.setOnOperateClickListener(new LoadLayout.OnOperateClickListener() {
             @Override
             public void onOperateClick() {
-                requestPage();
+                retryLoad();
             }
 
             @Override
@@ -132,28 +165,9 @@
             String url = response.data.getUrl();
             if (url != null) {
                 if (url.contains("http://") || url.contains("https://")) {
+                    // A fresh address from the server replaces any page that failed before.
+                    failedPageUrl = null;
                     webView.loadUrl(url);
-                    // The client is installed on each successful reply, so a retry replaces the
-                    // previous one.
-                    webView.setWebViewClient(new WebViewClient() {
-                        @Override
-                        public void onPageFinished(WebView view, String url) {
-                            super.onPageFinished(view, url);
-                            int progress = view.getProgress();
-                            // The loading state hides only when progress reads 100 at page finish;
-                            // otherwise it stays visible.
-                            if (progress == 100) {
-                                loadLayout.setStatus(LoadLayout.STATUS_HIDE);
-                            }
-                        }
-
-                        @Override
-                        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
-                            // cancel() stops the load on any certificate error instead of
-                            // proceeding.
-                            handler.cancel();
-                        }
-                    });
                 } else {
                     // A URL without an http or https scheme is handled the same way as a missing
                     // one.
@@ -175,6 +189,75 @@
         super.setStatusBarColor();
         StatusBarUtil.setColor(this, ContextCompat.getColor(this, R.color.color_FFFFFF));
         StatusBarUtil.setLightMode(this);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first walks through the pages visited inside the web view and only then leaves.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tracks the page loads of the web view and switches the load layout between its states.
+     */
+    private class PageClient extends WebViewClient {
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new load starts clean; an earlier failure no longer applies.
+            pageLoadFailed = false;
+            failedPageUrl = null;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            if (pageLoadFailed) {
+                loadLayout.setStatus(LoadLayout.STATUS_ERROR);
+            } else if (view.getProgress() == 100) {
+                loadLayout.setStatus(LoadLayout.STATUS_HIDE);
+            }
+        }
+
+        /**
+         * Reports failures of the main page only; failing images or scripts inside a working
+         * page do not switch to the error state.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            pageLoadFailed = true;
+            failedPageUrl = failingUrl;
+            loadLayout.setStatus(LoadLayout.STATUS_ERROR);
+        }
+
+        @Override
+        public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
+            // cancel() stops the load on any certificate error instead of
+            // proceeding.
+            handler.cancel();
+        }
+    }
+
+    /**
+     * Hides the loading state as soon as the page reports full progress, so it does not
+     * depend on the progress read at page finish alone.
+     */
+    private class PageChromeClient extends WebChromeClient {
+
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            super.onProgressChanged(view, newProgress);
+            if (newProgress == 100 && !pageLoadFailed) {
+                loadLayout.setStatus(LoadLayout.STATUS_HIDE);
+            }
+        }
     }
 
     /**
